The signed byte holder only accepts a Byte when it is given an object, whether directly or through a deferred binding. An Integer 5, a BigDecimal, a Boolean or the text "12" all fail with a ClassCastException, although each has an obvious byte value. Please accept any number, booleans as 1 or 0, and numeric text with surrounding blanks ignored. Fractions should be dropped toward zero. Values outside -128 to 127, text that is not a number and unsupported kinds of object should raise an SQLException, never wrap silently, and leave the held value untouched. Byte and null must behave as today.

The holder takes objects in two ways. setValue receives one directly, and bindValue picks one up from deferredValues[0]. Both apply a plain cast to Byte, and the comments beside them say so: the value must be a Byte or null. Everything that is not a Byte ends in a ClassCastException, an unchecked exception that code written against JDBC does not expect from a call declared to throw SQLException.

The cause is that the cast does two jobs at once. It unwraps the value and it also serves as the only type check, so there is no point at which an Integer could be looked at and found to fit. In Java an integer literal boxed into an Object is an Integer, so the most natural way of supplying a small number is exactly the one that fails. Type code 1 is what makes BaseData create this holder, so a value headed for that type probably arrives here in whatever class the application chose.

I want one conversion that both entry points share, because a value should mean the same thing whether it is bound at once or later. Repeating the checks in setValue and bindValue would let the two drift apart. A private static method taking an Object and returning a byte is enough. It needs no instance state, which also makes it plain that a failed conversion cannot half-update the holder.

The shortcut would be to cast to Number and call byteValue. That is one word of difference, and it is wrong: byteValue keeps only the low eight bits, so an Integer 200 would be stored as -56 without any complaint. Swapping a loud failure for a silent wrong number would be worse than what is there now. A range check therefore has to come before any narrowing.

For most Number classes I can run that check in double. Byte, Short, Integer and Float widen to it exactly. A large Long or BigInteger may round, but rounding never brings a number of 128 or more back below 128, so the decision stays right. Because fractions are dropped toward zero, the limits are exclusive ones at -129 and 128: -128.9 becomes -128 and 127.9 becomes 127. Writing the test as two comparisons that must both hold also refuses NaN, since NaN fails each of them, and the infinities fall outside by themselves.

BigDecimal needs its own route. A value such as 127.9999999999999999999 is below 128 and should give 127, yet its nearest double is exactly 128.0, so the double test would refuse it. Comparing with compareTo against BigDecimal limits avoids the rounding, and once the value is known to lie between them, byteValue can only drop the fraction. Numeric text goes the same way after trimming, so "12" and the BigDecimal 12 cannot give different answers.

Dropping the fraction is a choice, and refusing it would be the other defensible one. I prefer dropping because it matches what a Java narrowing cast does to a double, and because a BigDecimal of 5.00 should certainly be accepted. A rule that depended on whether the digits after the point happen to be zero would be harder to explain. The loss is at most a fraction, never a different whole part, and the comments state it.

Booleans map to 1 and 0. The holder's own getBoolean reads any nonzero byte as true, so a Boolean stored this way reads back as the same Boolean. Accepting text has a similar justification: getString returns signed decimal text such as "-128", and it is awkward that the holder cannot take back the text it produces. I do not accept the words true and false as text, because nothing here ever writes them.

Take an Integer 5 passed to setValue. Under the present lines the cast throws ClassCastException. Under the new ones the double 5.0 lies between the limits, value becomes 5 and isNull becomes false. With an Integer 200 the present lines throw the same ClassCastException, while the new ones find 200.0 is not below 128 and throw an SQLException with state 22003. The text " 12.7 " also fails on the cast today, and afterwards it is trimmed, parsed and stored as 12.

The refusals use three standard SQLSTATE values, so a caller can tell them apart without reading message text: 22003 for a number out of range, 22018 for text that is not a number, and 07006 for a kind of object that has no conversion. I build the SQLException directly, as setNull already does for its own complaint. The other option is the error factory that the getters receive as an argument, but neither setValue nor bindValue is handed one, and I do not want this conversion to depend on the holder being attached to a connection.

One visible change remains for inputs that still fail. A java.util.Date, for instance, moves from ClassCastException to SQLException. Both methods already declare SQLException, so no signature changes, but it still has to be checked that no caller catches ClassCastException to try some other path. I think that unlikely, and the checked exception is the one those callers should already be handling.

Order matters on the failure path. In bindValue the cast currently comes first, so a bad object leaves isNull and value alone. I keep that property by converting before isNull is assigned, and in setValue the assignment to value likewise completes only if the conversion returns. A refused object in setValue also never reaches the lines that clear deferred and deferredValues, which is how the failed cast behaves now. For deferred bindings the error still surfaces when bindValue runs, not when the object is supplied.

What comes out does not change shape. getObject still builds a Byte from the stored value, so code that supplies an Integer gets a Byte back, and I want a short comment there because that will no longer be obvious. A Byte input is tested first and unwrapped as before, and null still sets isNull and leaves value unchanged. The comments that call a Byte mandatory become false and have to be rewritten, along with the file's introduction.

Tests should pin the edges through both setValue and bindValue: -128 and 127 accepted, -129 and 128 refused, -128.9 and 127.9 truncated, and the long BigDecimal just under 128 giving 127. NaN, an empty string and "abc" must raise SQLException with the expected state, and so must a Date. Another case should store 7, attempt 200, and confirm that 7 is still read back and isNull has not moved. Finally, Byte and null inputs deserve their own cases, since those are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a single signed byte for a column or parameter and widens it for the other numeric JDBC
  * getters. Setters and copyFrom write value and isNull and drop any deferred binding, while
  * bindValue fills them from deferredValues[0]. Getters return 0, false or null while isNull is
- * set.
+ * set. setValue and bindValue take any Number, a Boolean or numeric text; they drop a fraction
+ * and refuse whatever does not fit a signed byte with an SQLException.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -17,7 +18,28 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
-     * Signed range -128 to 127; kept unchanged when setValue or bindValue sets NULL.
+     * Exclusive limits for a number whose fraction is about to be dropped: -128.9 becomes -128
+     * and 127.9 becomes 127, while -129 and 128 no longer fit.
+     */
+    private static final double BELOW_RANGE = -129.0D;
+    private static final double ABOVE_RANGE = 128.0D;
+
+    /**
+     * The same limits for decimal values, which are compared without rounding to double.
+     */
+    private static final BigDecimal DECIMAL_BELOW_RANGE = BigDecimal.valueOf(-129L);
+    private static final BigDecimal DECIMAL_ABOVE_RANGE = BigDecimal.valueOf(128L);
+
+    /**
+     * SQLSTATE values of the conversion errors.
+     */
+    private static final String STATE_OUT_OF_RANGE = "22003";
+    private static final String STATE_NOT_NUMERIC = "22018";
+    private static final String STATE_UNSUPPORTED_KIND = "07006";
+
+    /**
+     * Signed range -128 to 127; kept unchanged when setValue or bindValue sets NULL or refuses
+     * the object it is given.
      */
     private byte value;
 
@@ -42,14 +64,15 @@
 
     protected void bindValue()
             throws SQLException {
-        // deferredValues[0] must be a Byte or null; null marks SQL NULL.
-        Byte byteVal = (Byte) deferredValues[0];
-
-        if (byteVal == null) {
+        // deferredValues[0] may be any object that toSignedByte converts; null marks SQL NULL.
+        Object deferredValue = deferredValues[0];
+
+        if (deferredValue == null) {
             isNull = true;
         } else {
+            // Converted before isNull changes, so a refused object leaves both fields alone.
+            this.value = toSignedByte(deferredValue);
             isNull = false;
-            this.value = byteVal.byteValue();
         }
     }
 
@@ -67,14 +90,40 @@
         if (value == null) {
             isNull = true;
         } else {
-            // A non-null value must be a Byte or the cast throws ClassCastException; the type
+            // An object that cannot be converted throws before any field changes; the type
             // argument is not read and the code is set to 1.
-            this.value = ((Byte) value).byteValue();
+            this.value = toSignedByte(value);
             isNull = false;
         }
         super.type = 1;
         deferred = false;
         deferredValues = null;
+    }
+
+    /**
+     * Converts a non-null object given to setValue or bindValue into the byte to hold. Throws an
+     * SQLException if the object is of an unsupported kind or its value does not fit.
+     */
+    private static byte toSignedByte(Object source)
+            throws SQLException {
+        if (source instanceof Byte) {
+            return ((Byte) source).byteValue();
+        }
+        if (source instanceof Boolean) {
+            // Reads back unchanged through getBoolean, where any nonzero byte is true.
+            return ((Boolean) source).booleanValue() ? (byte) 1 : (byte) 0;
+        }
+        if (source instanceof BigDecimal) {
+            return decimalToSignedByte((BigDecimal) source);
+        }
+        if (source instanceof Number) {
+            return numberToSignedByte((Number) source);
+        }
+        if (source instanceof String) {
+            return textToSignedByte((String) source);
+        }
+        throw new SQLException("Cannot convert an object of class " + source.getClass().getName()
+                + " to a signed byte.", STATE_UNSUPPORTED_KIND);
     }
 
     public void setNull(int type)
@@ -96,6 +145,7 @@
             return null;
         }
 
+        // Always a Byte, whatever kind of object the value was converted from.
         return new Byte(this.value);
     }
 
@@ -191,5 +241,55 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Handles every Number except BigDecimal. A large long or BigInteger may round on the way to
+     * double, but never back into the byte range.
+     */
+    private static byte numberToSignedByte(Number source)
+            throws SQLException {
+        double number = source.doubleValue();
+
+        // NaN fails both comparisons and is refused like a number that is too large.
+        if (number > BELOW_RANGE && number < ABOVE_RANGE) {
+            return (byte) number;
+        }
+        throw outOfRange(source);
+    }
+
+    /**
+     * Compares exactly, so 127.9999999999999999999 gives 127 although its nearest double is 128.
+     */
+    private static byte decimalToSignedByte(BigDecimal source)
+            throws SQLException {
+        if (source.compareTo(DECIMAL_BELOW_RANGE) <= 0
+                || source.compareTo(DECIMAL_ABOVE_RANGE) >= 0) {
+            throw outOfRange(source);
+        }
+
+        return source.byteValue();
+    }
+
+    /**
+     * Takes the text that getString returns and any other decimal number, blanks around it
+     * ignored.
+     */
+    private static byte textToSignedByte(String source)
+            throws SQLException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(source.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("The text '" + source + "' is not a number.",
+                    STATE_NOT_NUMERIC);
+        }
+
+        return decimalToSignedByte(number);
+    }
+
+    private static SQLException outOfRange(Number source) {
+        return new SQLException("The value " + source + " is outside the range -128 to 127.",
+                STATE_OUT_OF_RANGE);
+    }
+
 
 }
